The other-user medal chart only has room for seven bars. The width is always split into fifteen equal slots, and bar i is placed in slot 2i+1. An eighth bar therefore starts exactly at the right edge, and any later bars are drawn off-screen along with their labels. The data comes straight from the user's page, so nothing guarantees the list stays at seven entries.

Every bar in the list should always be visible. Callers should also be able to choose how many bars the chart leaves room for. The current seven-bar look must stay the default.

Today drawBars sets barSlotWidth to viewWidth / 15 and barMaxHeight to two thirds of the height. All three draw steps then compute a bar's left edge as barSlotWidth * (i * 2 + 1). So bar i always takes the odd slot 2i+1 of fifteen, with an empty slot on each side. The comment in drawDistanceLabels already spells out the consequence: at a width of 1500 each slot is 100, bar 6 spans 1300–1400, and an eighth bar would start at 1500, the right edge. Nothing in setData or onDraw limits the list, so bars past the seventh and their distance and date labels are simply clipped.

The cause is the hard-coded 15. It is really 2 × 7 + 1: one slot per bar, one gap between each pair of neighbours and one gap at each end, for exactly seven bars. Once the list is longer, the formula no longer matches the layout.

I want two things. First, the number of slots should grow when the list is longer than the chart expects, so every bar fits. Second, callers should be able to set how many bars the chart reserves room for. A chart meant for three days can then use wider bars, and a chart meant for fourteen days keeps its bar width stable while data loads. The default must reproduce fifteen slots exactly, so the existing screen looks the same.

I will add a public barCapacity field, defaulting to a DEFAULT_BAR_CAPACITY constant of 7, plus a setBarCapacity setter and a getter. The setter clamps values below 1 to 1, because a capacity of zero or less would give a slot count of one for an empty list. That turns a sensible request into a layout with no gaps. The setter calls invalidate so the new layout is drawn right away, the same way setData already does.

The slot count comes from a getSlotCount helper: the larger of barCapacity and the list size, times two, plus one. With the default capacity and seven or fewer bars this is 15, the same divisor as now. If barList is null the helper counts zero bars, although onDraw never reaches drawBars in that case anyway.

A second helper, getBarLeft(index), returns barSlotWidth * (index * 2 + 1). drawBars, drawDateLabels and drawDistanceLabels each repeat that formula today, and they must agree or labels drift away from their bars. Sharing one helper keeps that agreement.

I considered another approach: always divide the width by 2n+1 for the current list. That is the simplest change, but it alters the existing chart whenever fewer than seven days are present, because three bars would suddenly be much wider. Keeping a minimum capacity avoids that and also gives the option its purpose. Another idea was to keep fifteen slots and drop the bars that don't fit. That hides data the user is expecting to see, so I reject it.

drawBars still runs first and still writes barSlotWidth. It now writes viewWidth / getSlotCount() instead of viewWidth / 15. The two label steps keep reading barSlotWidth after drawBars, so the ordering requirement in onDraw does not change. barMaxHeight, the bar top formula, the mask and the paint handling stay exactly as they are. The slot width stays an integer division, so any leftover pixels still end up at the right.

Two worked examples. Take a width of 1500 and three bars. Now the slot width is 100 and the bars sit at 100, 300 and 500. With the default capacity the slot count is max(7, 3) × 2 + 1 = 15, so the positions are identical. Next take a width of 1500 and ten bars. Now bar 7 starts at 1500, bar 8 at 1700 and bar 9 at 1900, so all three are invisible. With the new code the slot count is 21 and the slot width is 1500 / 21 = 71. Bar 9 starts at 71 × 19 = 1349 and ends at 1420, inside the view. If setBarCapacity(3) is applied to the three-bar case, the slot count becomes 7 and the slot width 214, so the bars start at 214, 642 and 1070.

Edge cases. An empty list still gives 15 slots and draws nothing. A very large capacity on a narrow view can make barSlotWidth zero through integer division. The bars then collapse to zero width at x = 0 rather than throwing, which is acceptable for an unreasonable setting. The capacity is per instance, unlike the static text sizes, so two charts can use different capacities without affecting each other. Labels on many thin bars may crowd each other. Text sizes are not changed here, because that is a separate concern.

Two comments become false and need mending. The drawBars comment gives 66-pixel slots for a width of 1000 as a general fact; that is now only true for the default capacity with seven or fewer bars. The drawDistanceLabels comment about slot 2i+1 "of fifteen" and the eighth bar landing on the edge now has to describe the growing slot count instead.

The caller calls setData and then playEntranceAnimation without touching the new option, so its chart keeps the fifteen-slot layout for up to seven bars. A test should check that getSlotCount returns 15 for zero to seven bars at the default capacity and 2n+1 beyond that. It should also check that setBarCapacity(0) and negative values clamp to one, giving at least three slots. Finally, for a measured width, getBarLeft(n − 1) + barSlotWidth should never exceed viewWidth, for any list length and any capacity.

@@ -65,6 +65,16 @@
     //每个柱状图的最大高度
     public int barMaxHeight;
 
+    //默认可容纳的柱状图数量
+    public static final int DEFAULT_BAR_CAPACITY = 7;
+
+    /**
+     * Number of bars the layout leaves room for when the list is shorter. The width is split into
+     * 2 * capacity + 1 equal slots, so the default of seven gives fifteen slots. A longer list
+     * widens the split so that every bar still fits.
+     */
+    public int barCapacity = DEFAULT_BAR_CAPACITY;
+
     public float barTop;
     public float barRight;
     public float cornerRadius;
@@ -158,6 +168,23 @@
     }
 
     /**
+     * Number of equal slots across the width: one per bar, one gap between neighbours and one gap
+     * at each end. It never falls below the count needed for barCapacity bars.
+     */
+    public final int getSlotCount() {
+        int bars = barList == null ? 0 : barList.size();
+        return Math.max(barCapacity, bars) * 2 + 1;
+    }
+
+    /**
+     * Left edge of bar index, which sits in odd slot 2 * index + 1. Shared by every draw step so
+     * that bars and labels stay aligned.
+     */
+    public final float getBarLeft(int index) {
+        return barSlotWidth * (index * 2 + 1);
+    }
+
+    /**
      * 绘制动画遮罩
      *
      * @param canvas
@@ -182,10 +209,10 @@
         paint.setColor(ContextCompat.getColor(getContext(), 2131034319));
         for (int i = 0; i < barList.size(); i++) {
             String distance = MileUtils.getInstance().formatMeterDistance(barList.get(i).distance, true);
-            // Bar i sits in odd slot 2i+1 of fifteen. With a width of 1500 each slot is 100, so
-            // bar 0 spans 100–200, bar 6 spans 1300–1400, and an eighth bar would start at the
-            // right edge.
-            barLeft = barSlotWidth * (i * 2 + 1);
+            // Bar i sits in odd slot 2i+1 of getSlotCount(). With the default capacity and a width
+            // of 1500 each slot is 100, so bar 0 spans 100–200 and bar 6 spans 1300–1400. Longer
+            // lists add slots, so the last bar still ends before the right edge.
+            barLeft = getBarLeft(i);
             // Integer division. A divisor of at least 1 keeps an all-zero list at zero height.
             barTop = viewHeight - bottomMargin - (barMaxHeight * barList.get(i).distance) / Math.max(maxDistance, 1);
             // Every bar whose distance equals the maximum gets the larger bold label. Ties are
@@ -225,7 +252,7 @@
             String recordDate = dateFormat.format(date);
             paint.getTextBounds(recordDate, 0, recordDate.length(), rect);
             int textWidth = rect.width();
-            barLeft = barSlotWidth * (i * 2 + 1);
+            barLeft = getBarLeft(i);
             // Dates sit labelOffset above the bottom edge, inside the bottomMargin strip that is
             // left free below the bars.
             dateBaselineY = viewHeight - labelOffset;
@@ -243,14 +270,15 @@
      * @param canvas
      */
     public final void drawBars(Canvas canvas) {
-        // Integer division applies here. A width of 1000 gives slots of 66, so the last bar ends
-        // at 924 and the remaining pixels stay empty. Bars may reach at most two thirds of the
-        // height.
-        barSlotWidth = viewWidth / 15;
+        // Integer division applies here. With the default capacity and up to seven bars, a width
+        // of 1000 gives fifteen slots of 66, so the last slot ends at 990 and the remaining pixels
+        // stay empty. More bars or a larger capacity add slots. Bars may reach at most two thirds
+        // of the height.
+        barSlotWidth = viewWidth / getSlotCount();
         barMaxHeight = (viewHeight * 2) / 3;
         if (barList != null && barList.size() > 0) {
             for (int i = 0; i < barList.size(); i++) {
-                barLeft = barSlotWidth * (i * 2 + 1);
+                barLeft = getBarLeft(i);
                 // Heights scale linearly against the maximum. With a height of 300, barMaxHeight
                 // is 200, so a distance of 2500 out of a 5000 maximum rises 100 px above the
                 // baseline at viewHeight − bottomMargin.
@@ -282,6 +310,19 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Sets how many bars the chart leaves room for. Values below 1 are treated as 1. Lists longer
+     * than this still fit, because the slot count grows with the list.
+     */
+    public void setBarCapacity(int barCapacity) {
+        this.barCapacity = Math.max(barCapacity, 1);
+        invalidate();
+    }
+
+    public int getBarCapacity() {
+        return barCapacity;
     }
 
     //绘制图表动画
